Sorting dashboard entries is fragile. Ordering looks only at titles, so two entries that share a title but differ in type, URL or thumbnail compare as equal even though `equals` says they differ. A sorted set or map built from feed items would silently keep only one of them. An entry that reached the list without a title makes the comparison throw instead of ordering. I want a stable, total ordering that agrees with equality and tolerates missing fields. The existing descending-title order must stay as it is, because the dashboard's layout depends on it.

Today `compareTo` casts its argument and returns `other.title.compareTo(title)`, or 1 when the argument is null. Swapping the receiver and the argument gives descending title order. For the receiver "Alerts" and the argument "Maps", it evaluates "Maps".compareTo("Alerts"), which is 'M' minus 'A', so 12. Alerts therefore sorts after Maps. That descending behaviour is documented in the comment, and I keep it exactly.

The first problem is that only the title takes part. `equals` compares all four fields, thumbnail, type, url and title, with a null matching only another null. `hashCode` mixes all four as well. Two entries titled "Maps", one with type "url" and one with some other type, are therefore unequal, yet `compareTo` returns 0 for them. Any sorted collection treats a 0 from `compareTo` as "same element". A `TreeSet` or `TreeMap` of feed items would drop the second "Maps" entry without any error. A plain list sort keeps both, but their relative order then depends only on where they started.

The second problem is null titles. The setters trim, so a title can only be null if `setTitle` was never called on that instance. The parser fills one shared instance and stores copies. An entry that is copied before a title element has been seen therefore carries a null title. Comparing such an item in either direction fails. As the receiver, it evaluates "Maps".compareTo(null), and `String.compareTo` throws on a null argument. As the argument, it calls `compareTo` on a null reference. Either way the sort dies with a NullPointerException, and the dashboard never gets its list.

I want `compareTo` to return 0 exactly when `equals` returns true, and to order items with missing fields instead of throwing. The natural way is to compare field by field, in a fixed sequence. Title stays first, so the existing order is untouched whenever titles differ. Type, then url, then thumbnail break ties. Each field is compared descending, with the same swap the title already uses, so the whole ordering keeps one direction. A null field sorts after any present one, and two nulls compare as 0. An untitled entry then drops to the end of the dashboard rather than aborting the sort.

A small private helper does the per-field work. It takes the receiver's value and the other item's value. When the receiver's value is null, it returns 0 if the other's is also null and 1 otherwise. When only the other's value is null, it returns -1. Otherwise it returns theirs.compareTo(mine). For two non-null titles this is exactly `other.title.compareTo(title)`, the current expression, so existing results do not change in sign or in value. The "Alerts" against "Maps" case still gives 12. A null argument to `compareTo` still returns 1 before any field is read.

I also considered comparing on a subset of fields that looks like an identity, such as title plus url. That would leave ordering and equality disagreeing as soon as two entries differ only in thumbnail or type, which is the same trap again. I also considered turning the class into a generic `Comparable` of `FeedItem`. That changes the method's parameter type, which any code calling `compareTo` with an `Object` may rely on, and it is not needed for the fix. The raw signature and the cast stay.

The ordering and equality only stay consistent if they look at the same fields with the same notion of "same value". The current `equals` spells out four nested null checks by hand, in a different field order from the one the new comparison uses. I rewrite its body to use a second tiny helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `String.equals`. It checks title, type, url and thumbnail, in the same order as the comparison.

The identity check, the null check and the class check at the top of `equals` stay as they are. The result of `equals` does not change for any input: it is still the conjunction of four null-safe string equalities. `hashCode` already covers all four fields and needs nothing. `String.compareTo` returns 0 exactly when `String.equals` is true, so the two helpers agree field by field. The comparison therefore returns 0 exactly when all four fields match, which is exactly when `equals` is true.

Here is an example with ties. Take two items titled "Maps", the first with type "url" and the second with type "map". Under the current code, both directions return 0. Under the new code, the titles tie, and the type step evaluates "map".compareTo("url"), which is 'm' minus 'u', so -8. The "url" item sorts first and the reverse comparison gives +8. That is antisymmetric, as a comparator must be. Now take an item with a null title against one titled "Maps". Today that throws. With the change, the untitled item returns 1 and the "Maps" item returns -1 against it, so the untitled entry lands last.

Callers keep working unchanged. The adapter reads `getTitle`, `getType` and `getUrl`, and the click listener casts list elements. The end listeners call the setters and `copy`, and the test reads titles from items. None of these touches ordering or equality, and no getter, setter or `toString` output changes. Sorting a feed whose titles are all distinct and non-null produces the same order as before. The descending-order comment in `compareTo` must grow to describe the tie-breaking and the null placement. The `equals` comment must mention the field order. The class header should say that the ordering is total and matches equality, since that is now part of what the type promises.

A test should pin down several behaviours. The 12 result for "Alerts" against "Maps" stays as it is. Two same-titled items with different types both survive insertion into a `TreeSet`. The sign of a.compareTo(b) is the negation of the sign of b.compareTo(a) for tie-broken pairs. `compareTo` returns 0 exactly for pairs where `equals` is true, including pairs built with `copy`. A null-titled item sorts after titled ones in both comparison directions without throwing, and a null argument still returns 1.

@@ -1,7 +1,8 @@
 /*
  * One dashboard entry from the feed, holding a title, a type, a URL and the name of a thumbnail
  * resource, each trimmed when set. The parser fills one shared instance and keeps copies of it,
- * and the dashboard reads type and title to pick what a tap opens.
+ * and the dashboard reads type and title to pick what a tap opens. Items order by descending
+ * title, with the remaining fields breaking ties, so the ordering is total and agrees with equals.
  */
 package com.elvivan.icampus.android.stocktongov;
 
@@ -43,7 +44,27 @@
 		FeedItem other = (FeedItem) object;
 		// Receiver and argument are swapped, giving descending title order: comparing Alerts with
 		// Maps returns a positive value, so Alerts sorts after Maps. A null argument returns 1.
-		return other == null ? 1 : other.title.compareTo(title);
+		// Equal titles fall back to type, then URL, then thumbnail, each also descending, so 0 is
+		// returned exactly when equals returns true. A missing field sorts after a present one.
+		if (other == null)
+			return 1;
+		int result = compareDescending(title, other.title);
+		if (result == 0)
+			result = compareDescending(type, other.type);
+		if (result == 0)
+			result = compareDescending(url, other.url);
+		if (result == 0)
+			result = compareDescending(thumbnail, other.thumbnail);
+		return result;
+	}
+
+	private static int compareDescending(final String mine, final String theirs) {
+		// Two nulls tie; a null on either side sorts after the non-null value.
+		if (mine == null)
+			return theirs == null ? 0 : 1;
+		if (theirs == null)
+			return -1;
+		return theirs.compareTo(mine);
 	}
 
 	public String getUrl() {
@@ -74,28 +95,13 @@
 			return false;
 		FeedItem other = (FeedItem) obj;
 		// All four fields must match for two items to be equal, with a null matching only another
-		// null.
-		if (thumbnail == null) {
-			if (other.thumbnail != null)
-				return false;
-		} else if (!thumbnail.equals(other.thumbnail))
-			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
-			return false;
-		if (url == null) {
-			if (other.url != null)
-				return false;
-		} else if (!url.equals(other.url))
-			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		} else if (!title.equals(other.title))
-			return false;
-		return true;
+		// null. The fields are checked in the same order compareTo uses to break ties.
+		return same(title, other.title) && same(type, other.type)
+				&& same(url, other.url) && same(thumbnail, other.thumbnail);
+	}
+
+	private static boolean same(final String mine, final String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 	@Override
